InjectorProvider3 accepts any integer as its case index. Index 11 is meant to give ViewInjector4, but so does every number that has no injector of its own, such as 12 or -1. A mistyped or forgotten index therefore hands back a working but wrong injector, and nothing points to the call that passed it.

Creating the provider with an index outside 0 to 11 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 11 must keep giving the injectors they give today, and seeding must treat good, null and wrongly typed targets as it does now.

The constructor stores whatever caseIndex it receives, and nothing checks it afterwards. In build, index 11 has no case of its own. It is served by the default branch, which checks the target and returns a ViewInjector4. The branch that means "the twelfth injector" is therefore also the branch that means "I do not know this number", and the two cannot be told apart from outside. That is the defect: a legitimate index and a mistake share one answer.

Take index 12. Today the constructor stores 12, seedInstance falls to its default branch and stores the FormFragment, and build falls to its default branch and returns a ViewInjector4. Index -1 goes the same way. The caller gets an object of a valid type, so the mistake probably surfaces much later, as a screen whose members are injected by the wrong class. With the new lines, constructing with 12 throws an IllegalArgumentException reading "Unknown injector index: 12", and -1 gives the same text with -1 in it.

Index 11 is the value to be careful with, because it relies on the fallback today. ViewModelProviderFactory2 passes exactly 11, so simply turning the default branch into an error would break a correct caller. The ViewInjector4 branch has to become case 11 in its own right. After that, 11 still passes the target to requireSet and still returns a new ViewInjector4 built from the same component and the same 5.

The other callers I know of pass the literals 0 to 10, one each, so together they cover 0 to 11 with no gap and no stray number. None of them is touched by a bounds check at those limits. If some further caller computes its index or passes something larger, it would now fail where it used to receive a ViewInjector4. That is the intended difference, but it is worth a search for other constructions before merging.

I want the failure in the constructor and not only in build. The constructor runs at the call that chose the number, so the stack trace names the culprit directly. If the check sat in build, the trace would lead to whoever asks for the injector, after seedInstance had already accepted a target for a provider that can never build. Since caseIndex is final, one check at construction holds for the life of the object.

Once case 11 is explicit, the switch in build has no default, so the method needs an ending the compiler accepts. I let it throw an IllegalStateException after the switch. With the constructor check in place that line cannot be reached today. It earns its keep later: if someone raises the upper bound to 12 and forgets the matching case, build complains and does not quietly choose a neighbour. Keeping a default that returns ViewInjector4 would satisfy the compiler too, but it would bring the same trap back at the next extension.

seedInstance has the same catch-all in its own switch, and there it is plainly unnecessary. All twelve branches perform the same statement: cast to FormFragment, require it to be non-null, assign it to target. If I left that switch alone, its default would still claim to serve unlisted indexes, and every new index would invite another copy of a branch that decides nothing. Giving it a case 11 and a throw would only create a second list of valid indexes to maintain. A single assignment says what happens and leaves the constructor as the one place that rejects an index.

That simplification must not alter the seeding behaviour. The expression is the same one, so an object of another type still fails the cast with ClassCastException, a null still passes the cast and then makes requireNonNull throw NullPointerException, and in both cases target keeps its previous value. For example, seeding a provider of index 3 with null throws NullPointerException before and after.

Three comments stop being true and have to move with the code. The one on caseIndex says that it is read by both switches and that values outside 0 to 10 take the default branch. The one on build says that every unlisted value yields ViewInjector4. The one on seedInstance speaks of branches that no longer exist. I also give the constructor a short comment stating the accepted range, since the rejection is now something its callers can observe.

Tests should pin the edges: -1 and 12 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 11 construct normally. With a FormFragment seeded and a component that is an ActivityInjector, index 11 should build a ViewInjector4 and index 10 a FragmentMembersInjector, so that the change around the old default is covered from both sides. One more test should seed a valid target, then seed null and a wrongly typed object, and check that the exceptions are the ones above and the first target survives.

@@ -23,8 +23,8 @@
      */
     public FormFragment target;
     /**
-     * Fixed at construction and read by both switches. Any value outside 0 to 10, negatives
-     * included, takes the default branch of each switch.
+     * Fixed at construction and read by the switch in build. The constructor lets only 0 to 11
+     * through, and each of those values has its own case there.
      */
     public final int caseIndex;
     /**
@@ -33,15 +33,24 @@
      */
     public final MembersInjector component;
 
+    /**
+     * Accepts the indexes 0 to 11. Any other value, negatives included, throws
+     * IllegalArgumentException here, so a wrong index shows up at the call that passed it. The
+     * upper bound has to grow together with the switch in build.
+     */
     public InjectorProvider3(MembersInjector component, int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("Unknown injector index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
 
     /**
      * Each call returns a new injector object, so repeated calls never share one. Cases 5 and 6
-     * both yield ViewMembersInjector. Index 11 and every unlisted value yield ViewInjector4. The
+     * both yield ViewMembersInjector, and index 11 yields ViewInjector4. The throw after the switch
+     * is reached only if the constructor lets an index through that has no case here. The
      * requireSet call comes before the constructor in every branch, so the target is always passed
      * on before anything is built.
      */
@@ -81,57 +90,21 @@
             case 10:
                 LinearBarcodeWriter.requireSet(this.target, FormFragment.class);
                 return new FragmentMembersInjector((ActivityInjector) this.component, 5);
-            default:
+            case 11:
                 LinearBarcodeWriter.requireSet(this.target, FormFragment.class);
                 return new ViewInjector4((ActivityInjector) this.component, 5);
         }
+        throw new IllegalStateException("No injector for index: " + this.caseIndex);
     }
 
     /**
-     * Every branch does the same thing. A non-FormFragment argument fails the cast with
+     * Stores the target alike for every index. A non-FormFragment argument fails the cast with
      * ClassCastException. A null argument passes the cast, and requireNonNull then throws
      * NullPointerException. In both cases the assignment never happens, and target keeps its
      * previous value.
      */
     @Override
     public final void seedInstance(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 1:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 2:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 3:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 4:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 5:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 6:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 7:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 8:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 9:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            case 10:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-            default:
-                this.target = Objects.requireNonNull((FormFragment) obj);
-                return;
-        }
+        this.target = Objects.requireNonNull((FormFragment) obj);
     }
 }
